Writing to a repeated XSD element does not behave like writing to a collection. Assigning an array to it keeps the old extra occurrences behind the new ones. It does nothing if the array is empty or the element has no occurrence yet. Emptying the collection, or creating its next occurrence on access, puts the new node at the end of the parent, away from its place in the schema sequence. Adding an element is refused outright.

Assignment should replace the content, with an empty array emptying it as a full delete does. New occurrences should stay beside their siblings. Adding should work and return the new number of occurrences.

The collection is a view over a parent ComplexValue: the occurrences are those items of xmlDocument whose name is the type name of elementType, and other children of the same parent sit around them. Every write therefore has to answer two questions: which named items remain afterwards, and where among the other children they stand. The present code answers each of these differently depending on the method.

appliquerValeur is the clearest case. It finds the first occurrence, overwrites its value, then inserts one fresh node per further array element at iIndex + i. Nothing takes the previous occurrences away. Take a parent holding id, three ligne items and total, and assign an array of two values A and B. Today the first ligne becomes A, B is inserted at position 2, and the two old ligne items follow. The count is four for an array of two, and stale data would go out with the request.

The same method has two silent holes. The whole body is under nbElem > 0, so assigning an empty array only drops the cache and leaves all three ligne items. Inside it, everything depends on iIndex >= 0, so if the parent has no ligne at all the values are lost without a word. Neither outcome is what an assignment promises.

The second problem is position. supprimerTout removes all items with the name and then calls addItem for one blank replacement, and the creation branch of getOrCreateElement also uses addItem. I take addItem to append at the end of the parent, as its name and the existence of insertItem suggest. With id, ligne, total, asking for index 1 with creation allowed gives id, ligne, total, ligne. Emptying id, ligne, ligne, ligne, total gives id, total, ligne. For an element declared in a sequence, that order is wrong, and a strict service can reject it. appliquerValeur already inserts next to the first occurrence, so the code has the right idea in one place only.

The third gap is ajouterElement, which raises an error and returns 0. Yet the class can already build a node with elementType.getType().toWsType(), set its value from a WDObjet and name it, because appliquerValeur does exactly that in its loop. Once there is a reliable answer to where the next occurrence goes, adding is only a combination of the two.

So I want a few small operations that every write goes through: build a named occurrence, find the position of the occurrence at a given rank, find the position just after the last one, place a node at a position, and replace the whole set. Patching each method separately would be shorter, but it would repeat the position rule three times, and that is how the current differences arise.

For replacement I considered overwriting existing occurrences in place and only trimming the surplus. The only removal used here is removeItems, which works by name and takes them all, so trimming means removing and putting back anyway. Overwriting in place also has a trap: if the array holds entities that point at nodes of this same collection, in another order, an early write changes a value that is read later. Building the nodes for ranks 1 and up before touching anything avoids that.

I do keep the first node when it exists. The present code writes into that node rather than substituting a new one, so anything already holding it continues to see the live value. I retain it, set its value last, then remove all the named items and insert the set from the position the first one had. Items ahead of that position do not carry the name, so the removal does not shift it. With the earlier example, id, ligne, ligne, ligne, total assigned A and B becomes id, A, B, total, and the count is two.

An empty array goes to supprimerTout. That method leaves one blank occurrence rather than none, and I preserve that, because a total removal is expected to leave a node to write to. The blank one now takes the place of the first old occurrence: id, ligne, ligne, ligne, total becomes id, ligne, total. A consequence worth knowing is that adding right after emptying yields two occurrences, the blank one and the new one. I cannot tell a blank placeholder from a deliberately blank value, so I prefer not to guess.

If the parent has no occurrence, there is no sibling to stand beside. In that case the position is -1 and the node goes through addItem as before. Assigning two values to a parent holding only id and total then gives id, total, A, B, instead of losing both. Placing it by reading the parent's schema would be better still, but it needs knowledge of the content model that this class does not handle, so I leave that aside.

Occurrences need not be contiguous, for instance under a repeated choice. The lookup by rank walks with indexOfItem from one match to the next, so it copes with gaps. Adding goes after the last match, and a full replacement gathers everything at the position of the first. That seems the only sensible reading when an array of a different length replaces the set.

The cache is indexed by rank, not by position in the parent. Adding after the last occurrence leaves all earlier ranks alone, so ajouterElement and the creation branch have no reason to clear it. A full replacement changes what each rank refers to, so it resets entityCache. An entity obtained earlier for rank 1 or above then refers to a node that is no longer in the document, which is the natural result of replacing the content.

ajouterElement returns the count after the addition, which is also the new rank counted from one. Whether callers of that method across the framework expect exactly this should still be checked, though it is probably the convention. Insertion at a given rank and deletion by rank stay refused. The cursor over this collection relies on elementType and on owner.documentWSDL, and both remain as they are.

Tests should use a parent with a child before and after the repeated element and compare the full order of names, not only the count. The useful cases are a shorter array, a longer one, an empty one, a parent without any occurrence, creation of the next occurrence on access, a total removal, and an addition with its returned value. One more should assign an array containing entities of the same collection in reverse order. It is also worth confirming that removeItems merely detaches nodes, since the first one is put back afterwards.

@@ -16,6 +16,9 @@
 
 /**
  * Classe permettant de gerer une collection d'entite XSD.<br>
+ * Les occurrences sont les elements du document proprietaire qui portent le nom du type gere.<br>
+ * Toute nouvelle occurrence est placee a cote des occurrences existantes, afin de respecter
+ * l'ordre des elements decrit par le schema.<br>
  * 
  *
  */
@@ -27,6 +30,8 @@
 
 	/**
 	 * Cache des entites XSD liees a cette collection.<br>
+	 * Il est indexe par le rang de l'occurrence, et non par sa position dans le document :
+	 * un ajout apres la derniere occurrence ne l'invalide donc pas.<br>
 	 */
 	private SoftReference<WDWSEntiteXSD>[] entityCache;
 
@@ -84,20 +89,26 @@
 	@Override
 	public void appliquerValeur(final WDList _tableau) {
 		final int nbElem = (int) _tableau.getNbElementTotal();
-		entityCache = null;
-		if (nbElem > 0) {
-			final String typeName = elementType.getTypeName();
-			int iIndex = xmlDocument.indexOfItem(typeName, 0);
-			if (iIndex >= 0) {
-				xmlDocument.getItem(iIndex).setValue(_tableau.getElementByIndice(0));
-				for (int i = 1; i < nbElem; i++) {
-					final SoapProperty vi = elementType.getType().toWsType();
-					vi.setValue(_tableau.getElementByIndice(i));
-					vi.setName(typeName);
-					xmlDocument.insertItem(vi, iIndex + i);
-				}
-			}
-		}
+		if (nbElem <= 0) {
+			supprimerTout();
+			return;
+		}
+		// Les nouveaux noeuds sont construits avant toute modification du document :
+		// le tableau peut contenir des entites de cette meme collection.
+		final SoapProperty[] occurrences = new SoapProperty[nbElem];
+		for (int i = 1; i < nbElem; i++) {
+			occurrences[i] = creerOccurrence(_tableau.getElementByIndice(i));
+		}
+		// Le noeud de la premiere occurrence est conserve s'il existe
+		final int iIndex = xmlDocument.indexOfItem(elementType.getTypeName(), 0);
+		if (iIndex >= 0) {
+			occurrences[0] = (SoapProperty) xmlDocument.getItem(iIndex);
+			occurrences[0].setValue(_tableau.getElementByIndice(0));
+		}
+		else {
+			occurrences[0] = creerOccurrence(_tableau.getElementByIndice(0));
+		}
+		remplacerOccurrences(occurrences);
 	}
 
 	public long getNbElementTotal() {
@@ -121,13 +132,40 @@
 	}
 
 	/**
+	 * Recherche la position dans le document de l'occurrence de rang donne.<br>
+	 * Les occurrences ne sont pas forcement contigues.
+	 * 
+	 * @param _lRang long Rang de l'occurrence, a partir de 0.
+	 * @return int Position dans le document, negative si l'occurrence n'existe pas.
+	 */
+	private int getPositionOccurrence(final long _lRang) {
+		final String typeName = elementType.getTypeName();
+		int iPosition = xmlDocument.indexOfItem(typeName, 0);
+		for (long i = 0; i < _lRang && iPosition >= 0; i++) {
+			iPosition = xmlDocument.indexOfItem(typeName, iPosition + 1);
+		}
+		return iPosition;
+	}
+
+	/**
+	 * Donne la position a laquelle placer une occurrence supplementaire.<br>
+	 * 
+	 * @return int Position qui suit la derniere occurrence, -1 s'il n'y en a aucune.
+	 */
+	private int getPositionAjout() {
+		final long nbElement = getNbElementTotal();
+		return nbElement > 0 ? getPositionOccurrence(nbElement - 1) + 1 : -1;
+	}
+
+	/**
 	 * Permet d'obtenir l'element de cette collection associe a l'indice spécifie.<br>
 	 * L'indice 0 designe la collection elle-meme.<br>
 	 * Si l'element est déjà demande, il sera retourne a partir du cache. Sinon, juste
 	 * apres sa creation/recherche chez le proprietaire, il sera place dans le cache.
 	 * 
 	 * @param _lIndex long Indice de l'element.
-	 * @param _bCreerSiNecessaire boolean
+	 * @param _bCreerSiNecessaire boolean Vrai pour creer l'occurrence manquante lorsque l'indice
+	 * est celui qui suit la derniere occurrence. Elle est alors placee juste apres celle-ci.
 	 * @return WDObjet Element correspondant a l'indice.
 	 */
 	private WDObjet getOrCreateElement(final long _lIndex, final boolean _bCreerSiNecessaire) {
@@ -140,20 +178,13 @@
 				entityCache[(int) _lIndex] = null;
 			}
 		}
-		final String typeName = elementType.getTypeName();
 		WDWSEntiteXSD e = null;
 		final int nbElement = (int) getNbElementTotal();
 		if (_lIndex >= 0 && _lIndex < nbElement) {
-			int iIndex = xmlDocument.indexOfItem(typeName, 0);
-			int iCnt = 0;
-			while (iIndex >= 0) {
-				if (iCnt == _lIndex) {
-					e = new WDWSEntiteXSD(owner.documentWSDL, elementType);
-					e.noeudValeur = xmlDocument.getItem(iIndex);
-					break;
-				}
-				iCnt++;
-				iIndex = xmlDocument.indexOfItem(typeName, iIndex + 1);
+			final int iPosition = getPositionOccurrence(_lIndex);
+			if (iPosition >= 0) {
+				e = new WDWSEntiteXSD(owner.documentWSDL, elementType);
+				e.noeudValeur = xmlDocument.getItem(iPosition);
 			}
 		}
 		else if (_bCreerSiNecessaire && _lIndex == nbElement) {
@@ -161,7 +192,7 @@
 			e.initValeur();
 			final SoapProperty vi = e.getNoeud();
 			vi.setName(elementType.getTypeName());
-			xmlDocument.addItem(vi);
+			insererOccurrence(vi, getPositionAjout());
 		}
 		if (e != null) {
 			if (entityCache == null) {
@@ -187,6 +218,19 @@
 	}
 
 	/**
+	 * Cree le noeud d'une nouvelle occurrence, sans le placer dans le document.<br>
+	 * 
+	 * @param _valeur WDObjet Valeur de l'occurrence, null pour une occurrence vierge.
+	 * @return SoapProperty Noeud portant le nom du type gere.
+	 */
+	private SoapProperty creerOccurrence(final WDObjet _valeur) {
+		final SoapProperty vi = elementType.getType().toWsType();
+		if (_valeur != null) vi.setValue(_valeur);
+		vi.setName(elementType.getTypeName());
+		return vi;
+	}
+
+	/**
 	 * Cree le parcours associe a cette collection.<br>
 	 */
 	public IWDParcours creerParcours(final WDObjet fi,
@@ -198,9 +242,15 @@
 		return new XsdEntityCursor(this, this, fi, fc, fp, b, z);
 	}
 
+	/**
+	 * Ajoute une occurrence juste apres la derniere.<br>
+	 * 
+	 * @param value WDObjet Valeur de la nouvelle occurrence.
+	 * @return int Nombre d'occurrences apres l'ajout, c'est-a-dire le rang (a partir de 1) de la nouvelle.
+	 */
 	public int ajouterElement(final WDObjet value) {
-		WDErreurManager.raiseError(new String[] { strings[0], getNomType() });
-		return 0;
+		insererOccurrence(creerOccurrence(value), getPositionAjout());
+		return (int) getNbElementTotal();
 	}
 
 	/**
@@ -219,12 +269,12 @@
 		WDErreurManager.raiseError(new String[] { strings[0], getNomType() });
 	}
 
+	/**
+	 * Supprime toutes les occurrences.<br>
+	 * Une occurrence vierge est conservee, a la place de la premiere.
+	 */
 	public void supprimerTout() {
-		entityCache = null;
-		xmlDocument.removeItems(elementType.getTypeName());
-		final SoapProperty p = elementType.getType().toWsType();
-		p.setName(elementType.getTypeName());
-		xmlDocument.addItem(p);
+		remplacerOccurrences(new SoapProperty[] { creerOccurrence(null) });
 	}
 
 	public void supprimerElement(final WDObjet indexToDelete) {
@@ -246,6 +296,38 @@
 	@Override
 	public WDEntier getOccurrence() {
 		return new WDEntier(getNbElementTotal());
+	}
+
+	/**
+	 * Place un noeud dans le document.<br>
+	 * 
+	 * @param _noeud SoapProperty Noeud a placer.
+	 * @param _iPosition int Position voulue, negative pour placer le noeud a la fin du document.
+	 */
+	private void insererOccurrence(final SoapProperty _noeud, final int _iPosition) {
+		if (_iPosition < 0) {
+			xmlDocument.addItem(_noeud);
+		}
+		else {
+			xmlDocument.insertItem(_noeud, _iPosition);
+		}
+	}
+
+	/**
+	 * Remplace toutes les occurrences par celles indiquees.<br>
+	 * Elles sont regroupees a la position de la premiere occurrence remplacee, ou a la fin
+	 * du document s'il n'y en avait aucune.
+	 * 
+	 * @param _occurrences SoapProperty[] Nouvelles occurrences, dans l'ordre.
+	 */
+	private void remplacerOccurrences(final SoapProperty[] _occurrences) {
+		final String typeName = elementType.getTypeName();
+		final int iPremiere = xmlDocument.indexOfItem(typeName, 0);
+		entityCache = null;
+		xmlDocument.removeItems(typeName);
+		for (int i = 0; i < _occurrences.length; i++) {
+			insererOccurrence(_occurrences[i], iPremiere < 0 ? -1 : iPremiere + i);
+		}
 	}
 
 	private static final String[] strings;
